Recording the end of a round is awkward today. The score record only offers plain setters, so every screen that finishes a round has to read the stored best, compare, and then write both the best score and the medal itself. If one of them forgets the comparison, a weaker round silently replaces a better record. Opening the following level has the same problem: the caller must do its own index arithmetic and avoid running past the last level. The records should take a finished round directly, keep only improvements, and tell the caller whether something changed.

The two record classes inside Storage are thin wrappers over arrays. Scores exposes getBest, setBest, getMedal and setMedal, each a direct read or write of best[mode] or medals[mode]. Levels exposes isLocked and unlock, which sets locked[level] to false. Neither class knows anything about what a "better" result is. Because of that, the rule that a stored best score never goes down lives in whichever screen happens to end a round, and the rule that finishing a level opens the next one lives there too.

The weakness is easy to show with values. Suppose best[0] is 120 and medals[0] is 2, and a round in mode 0 ends with 90 points. A caller that does setBest(0, 90) and setMedal(0, 3) without comparing first leaves the record at 90 and 3, and the 120 is gone once the store is saved. For levels, a caller that opens level + 1 after finishing level 47 indexes locked[48] and throws, because the array holds exactly 48 entries.

I want Scores to gain a method that accepts a finished round, submit(mode, score, medal). It writes both best[mode] and medals[mode] only when score is strictly greater than the stored best, and returns whether that happened. With the example above, submit(0, 90, 3) returns false and leaves 120 and 2 in place; submit(0, 150, 1) returns true and stores 150 and 1. An equal score, submit(0, 120, 2), returns false and changes nothing, so a repeat of the same result is not reported as a new best.

I considered letting the medal rise on its own, keeping the higher of the old and new medal regardless of the score. That would require me to assume that a larger medal number means a better medal. The only thing these lines establish is that 0 is what reset writes, so 0 is probably "no medal", but nothing says the scale is monotonic. Tying the medal to the best score avoids the assumption: the stored medal is always the one earned together with the stored best. If medals are derived from the score, as seems likely, a higher score never carries a lower medal anyway.

For Levels I want unlockNext(level), which opens level + 1 and returns true only when that level was actually locked before. If level + 1 reaches locked.length, or the next level is already open, it returns false and changes nothing. So unlockNext(47) returns false instead of throwing, unlockNext(3) with level 4 locked opens it and returns true, and a second unlockNext(3) returns false. I use locked.length rather than repeating 48, so the bound stays right if the array is ever resized. A level below -1 still throws ArrayIndexOutOfBoundsException, just as isLocked and unlock do for out-of-range input; unlockNext(-1) merely finds level 0 open and returns false.

The return values matter for the callers. A screen can decide to show a "new best" message, or to save a store only when something changed, without reading the record twice. The existing methods stay exactly as they are: setBest, setMedal and unlock remain for the menu code that unlocks levels directly and for reset paths, and the stored format does not move at all, since load and save still read and write the same ten ints and 48 booleans in the same order.

The comments need to follow. The Storage class comment currently describes only open, load and save, so it should mention that a finished round goes through the two new methods before the store is saved. The Levels comment says the other levels "open as they are reached", which should name unlockNext as the usual way that happens while noting that unlock still opens any level directly.

A test should pin down the boundaries: submit with a lower, an equal and a higher score, checking both arrays and the return value each time; unlockNext on the last level returning false with no exception; unlockNext on an already open level returning false; and a fresh Levels where unlockNext(0) opens level 1 and leaves level 2 locked.

@@ -16,7 +16,9 @@
 /**
  * The game's two record stores: 1 holds the best score and medal per mode (medal 4 is the level
  * medal), 2 the locked state of the 48 levels. open(n) makes stores[n] for the in-memory record,
- * load reads the store into it and save writes it back.
+ * load reads the store into it and save writes it back. A finished round is recorded through
+ * scores.submit and levels.unlockNext, which only ever improve the record, before the store is
+ * saved.
  */
 public final class Storage {
     /**
@@ -61,6 +63,21 @@
             medals[mode] = medal;
         }
 
+        /**
+         * Records the result of one finished round in the given mode. The best score and its
+         * medal are replaced together, and only when the score is strictly higher than the stored
+         * best, so a weaker or equal round never overwrites the record. Returns true when the
+         * score is a new best for the mode.
+         */
+        public final boolean submit(int mode, int score, int medal) {
+            if (score <= best[mode]) {
+                return false;
+            }
+            best[mode] = score;
+            medals[mode] = medal;
+            return true;
+        }
+
         public final void reset() {
             for (int i = 0; i < 5; i++) {
                 best[i] = 0;
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Level 0 is open from the start; the others open as they are reached.
+     * Level 0 is open from the start; the others open as they are reached, usually through
+     * unlockNext when the level before them is finished. unlock opens any level directly.
      */
     public static final class Levels implements Persistable {
         private boolean[] locked = new boolean[48];
@@ -108,6 +126,20 @@
 
         public final void unlock(int level) {
             locked[level] = false;
+        }
+
+        /**
+         * Opens the level after the given one, as when that level is finished. Returns true only
+         * when a locked level was opened; finishing the last level, or one whose successor is
+         * already open, changes nothing.
+         */
+        public final boolean unlockNext(int level) {
+            int next = level + 1;
+            if (next >= locked.length || !locked[next]) {
+                return false;
+            }
+            locked[next] = false;
+            return true;
         }
 
         public final void reset() {
